Pausing or stopping a display does not reach work already under way. An ad fetched before a pause or stop can still appear afterwards, a failed attach restarts checking, and "playing" can be reported while paused. A pause during the initial attempts also means an empty queue is never reported as a failure.

While paused, nothing new should be fetched or shown. Resume should show an ad that arrived meanwhile, or continue the interrupted attempts at once and still report their outcome. After stop, nothing should appear. A later start should not inherit the previous request's ad or retries.

The scheduler has two ways of getting an ad. fetchAndDisplay runs the first round: it fetches on a worker, shows the result on the post-back, and tries again after 1000 ms when there is nothing. checkNewAd runs every later check: it fetches on a worker and then posts its own display task through post2. Both call getFirstAd with the same id, but they protect themselves differently, and neither asks on arrival whether the display has been paused.

The first round looks only at destroyed when the fetch comes back. If pause runs while the worker is busy, the post-back still calls displayAd, or posts another retry, although displaying is false by then. checkNewAd is weaker still: it tests displaying before the fetch starts, and the task it hands to post2 tests nothing. An ad found just before stop therefore goes into a container that stop has already emptied.

The attach callback has the same flaw in another form. On failure it sets displaying to true and calls scheduleCheck. During normal running displaying is already true, so that assignment only matters when pause or stop came in between, and then it undoes them: the check loop starts again on a display nobody wants running. On success after a pause it reports a playing state of true, just after pause reported false.

The lost failure report comes from pause itself. It drops the waiting retry runnable and then forces pendingCheck to true, so resume believes the first round is over and goes to scheduleCheck. From there an empty queue only leads to another check. CONTENT_NOT_AVAILABLE is reported in the first-round branch alone, so a request paused early on may wait for a result for ever.

Take a request whose first attempt and three retries came back empty, with the fourth retry waiting. At present retryCount is 3, pause removes the runnable, and resume schedules message 1 after checkIntervalMs. If the queue stays empty, checks repeat and no result arrives. With the new lines the counter rises when a retry is scheduled, so it is 4 at the pause. Resume fetches immediately in place of the fourth retry, six more may follow, and then the failure is reported.

As a second case, say a later check has found an ad of version 7 and stop runs before the display task does. Now, with no displayer yet, displayAd attaches version 7 after the removal. With the new lines the post-back reaches onFetched, sees destroyed, logs that it quits and touches nothing. Had it been pause instead, version 7 would wait in pendingAd and resume would show it without another fetch.

I could copy more flag checks into both paths, but they would drift apart again. One fetch method and one place that judges the result seem better: fetchAd does the worker part, and onFetched decides by looking at destroyed, the request, displaying, the ad and pendingCheck, in that order. The first round and the later checks then differ only in what an empty answer means and in whether the existing displayer may be reused.

I also considered numbering each run and throwing away every result from before a pause. That is simpler to reason about, but getFirstAd probably takes the ad off the queue, so discarding the result could lose an ad that was already paid for with a fetch. Keeping it is safer. pendingAd fits that role once it is written only during a pause and emptied when used; today it keeps the last fetched ad indefinitely.

A quick pause and resume around a slow fetch needs care, because resume would otherwise start a second one. fetchingFor records the request whose fetch is under way, and fetchAd declines to start another for it. The running fetch then delivers into whatever state holds at that moment. The adId and the result are local to each fetch, so a worker no longer reads the scene field late or overwrites a shared ad. One thing still to check is that executeThenPost runs its post-back even if the worker throws; otherwise that marker would stay set.

pendingCheck has to mean one thing again: the first round has ended. Pause stops forcing it and instead marks a halted first round, but only when adLoader exists, since that is built only after a valid request. I set pendingCheck before displaying or reporting, so a callback that pauses from inside the result does not make a finished round look halted. An empty answer that arrives during a pause is not counted, so that attempt is simply repeated on resume.

In the attach callback the result is still reported in every case, because the attach did end. After stop the container is then emptied again and nothing else happens. After pause, a successful ad gets the same showAll call that pause makes, and the reported state is success combined with displaying. The animated recovery reports displaying in the same way. Resume already sends true when adDisplayed is set, so the caller hears about the ad at the right time.

A second startDisplay on the same object also matters, although ContentApiImpl creates a DisplayScheduler and passes the same requirement to start, resume, pause and stop. Today the old retries keep running, and a leftover pendingAd can be shown for the new request if its queue is empty. Starting now clears queued work, the kept ad and the counter, and a fetch made for a different request is dropped when it returns. destroyed is not cleared, so starting after stop still shows nothing.

What must hold steady is the ordinary run. There is still one attempt plus ten retries a second apart, a positive timeout still becomes the check interval after the failure, and a failed attach still leads to another check. Showing an ad now clears any queued message 1, so a check scheduled by resume does not follow straight after an ad that the running fetch delivered. The public fields keep their names, including currentAd, which is set during the hand-over and cleared afterwards.

Tests should hold the worker and release it by hand. They should pin that an ad released after pause is attached only on resume, that one released after stop is never attached, and that a failed attach after either leaves no message queued. Another should pause at the fourth retry and count the fetches until the single failure report. A last one should start a second request with an empty queue and see no ad from the first.

@@ -1,11 +1,12 @@
 /*
  * Shows ads from an AdQueue in a request's container and keeps looking for new ones while display
  * is running. startDisplay validates the request, builds the queue over an AdManager and calls
- * fetchAndDisplay. That method takes the first queued ad on a worker and shows it on the
- * post-back, retrying each second when none is there. Later checks go through message 1 on a
- * main-looper handler: scheduleCheck posts it after checkIntervalMs, and checkNewAd fetches again
- * and shows the result. The volatile displaying and destroyed flags, set by pause, resume and
- * stop, gate this loop.
+ * fetchAd. That method takes the first queued ad on a worker and passes it to onFetched on the
+ * post-back. The first round retries each second when none is there. Later checks go through
+ * message 1 on a main-looper handler: scheduleCheck posts it after checkIntervalMs, and checkNewAd
+ * fetches again. onFetched reads the volatile displaying and destroyed flags, set by pause, resume
+ * and stop: an ad that arrives during a pause waits for resume, and one that arrives after stop is
+ * dropped.
  */
 package com.alipay.mapp.content.display;
 
@@ -39,8 +40,9 @@
     public ContentViewFactory dispatcher = new ContentViewFactory();
     public ContentItem currentAd = null;
     /**
-     * Becomes true once a fetch round has ended in either display or failure. resume reads it to
-     * decide whether to schedule a check when no ad is shown.
+     * False from startDisplay until the first fetch round has ended in either display or failure.
+     * It separates the retries of that round from later checks, and resume reads it to decide
+     * whether to schedule a check when no ad is shown.
      */
     public boolean pendingCheck = false;
     /**
@@ -53,8 +55,22 @@
     public volatile boolean adDisplayed = false;
     public volatile boolean refreshEnabled = true;
 
+    /**
+     * An ad whose fetch ended during a pause. resume shows it and clears the field.
+     */
     public ContentItem pendingAd = null;
+    /**
+     * Retries scheduled in the first round, including one that a pause has dropped.
+     */
     public int retryCount = 0;
+    /**
+     * Set by pause when it cuts the first round short, so that resume goes on with it.
+     */
+    private boolean firstRoundHalted = false;
+    /**
+     * The request whose fetch is in flight, or null.
+     */
+    private volatile AdRequest fetchingFor = null;
     public ContentDisplayer displayer;
     public volatile boolean destroyed = false;
     /**
@@ -71,7 +87,7 @@
     };
 
     /**
-     * The delay before each new-ad check. fetchAndDisplay replaces it with scene.timeout after
+     * The delay before each new-ad check. retryFirstRound replaces it with scene.timeout after
      * repeated empty fetches.
      */
     public long checkIntervalMs = ClientConfigHolder.INS.getConfig().getCheckInterval();
@@ -102,62 +118,103 @@
         }
     }
 
-    private void fetchAndDisplay() {
+    /**
+     * Fetches for the current request. Only one fetch per request is in flight, so a resume during
+     * a slow fetch waits for that one instead of starting a second.
+     */
+    private void fetchAd() {
+        final AdRequest request = scene;
+        if (fetchingFor == request) {
+            Logger2.logDebugTagged(tag, "fetch in flight, ignore to fetch again");
+            return;
+        }
+        fetchingFor = request;
+        final ContentItem[] fetched = new ContentItem[1];
         ThreadPool.INS.executeThenPost(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker. When the queue has nothing, pendingAd is left unchanged rather
-                // than cleared.
-                AdQueue.AdEntry entry = adLoader.getFirstAd(scene.adId);
+                AdQueue.AdEntry entry = adLoader.getFirstAd(request.adId);
                 if (entry != null) {
-                    pendingAd = entry.ad;
+                    fetched[0] = entry.ad;
                 }
             }
         }, new Runnable() {
-
             @Override
             public void run() {
-                // Checked on the post-back because stop may run while the fetch is still in
-                // flight.
-                if (destroyed) {
-                    Logger2.logDebugTagged(tag, "destroyed, quit to display");
-                } else {
-                    if (pendingAd != null) {
-                        displayAd(pendingAd);
-                        pendingCheck = true;
-                    } else {
-                        // The counter rises only after each delayed retry starts, so up to ten
-                        // retries, one second apart, follow the first attempt before failure is
-                        // reported.
-                        if (retryCount < 10) {
-                            Logger2.logDebugTagged(tag, "continue to startDisplay");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchAndDisplay();
-                                    retryCount++;
-                                }
-                            }, 1000);
-                        } else {
-                            // Reports CONTENT_NOT_AVAILABLE if no result was reported before, then
-                            // resets the counter for a later round.
-                            notifyDisplayResult(false, ErrorCode.CONTENT_NOT_AVAILABLE.toString());
-                            Logger2.logDebugTagged(tag, "startDisplay fail");
-                            retryCount = 0;
-                            // With a positive timeout, polling continues every timeout
-                            // milliseconds through scheduleCheck.
-                            if (scene.timeout > 0) {
-                                Logger2.logDebugTagged(tag, "retry to startDisplay");
-                                checkIntervalMs = scene.timeout;
-                                scheduleCheck();//多次未获取到广告，尝试重新启动拉取广告
-                            }
-                            pendingCheck = true;
-                        }
-                    }
-                }
+                if (fetchingFor == request) {
+                    fetchingFor = null;
+                }
+                onFetched(request, fetched[0]);
             }
         });
-
+    }
+
+    /**
+     * Decides on the post-back what becomes of a fetch, because pause, stop or another startDisplay
+     * may have run while it was in flight.
+     */
+    private void onFetched(AdRequest request, ContentItem ad) {
+        if (destroyed) {
+            Logger2.logDebugTagged(tag, "destroyed, quit to display");
+        } else if (request != scene) {
+            Logger2.logDebugTagged(tag, "request replaced, drop fetch result");
+        } else if (!displaying) {
+            // An empty result is not counted as an attempt; resume fetches again.
+            Logger2.logDebugTagged(tag, "paused, keep fetch result until resume");
+            pendingAd = ad;
+        } else if (ad != null) {
+            showFetched(ad);
+        } else if (pendingCheck) {
+            //没有新内容，继续调度检查，直到获取到新内容或暂停
+            Logger2.logDebugTagged(tag, "not exist new ad, continue to check");
+            scheduleCheck();
+        } else {
+            retryFirstRound();
+        }
+    }
+
+    private void showFetched(ContentItem ad) {
+        Logger2.logDebugTagged(tag, "fetch new ad %d", ad.version);
+        boolean firstRound = !pendingCheck;
+        // Set before displaying, so a pause from within a callback does not see an open round.
+        pendingCheck = true;
+        // A check queued by resume while this ad was being fetched is no longer needed.
+        handler.removeMessages(1);
+        currentAd = ad;
+        // The first round always attaches new views. Later checks reuse those of an earlier success.
+        if (firstRound || displayer == null) {
+            displayAd(ad);
+        } else {
+            recoverDisplay(ad);
+        }
+        currentAd = null;
+    }
+
+    /**
+     * Up to ten retries, one second apart, follow the first attempt before failure is reported.
+     */
+    private void retryFirstRound() {
+        if (retryCount < 10) {
+            Logger2.logDebugTagged(tag, "continue to startDisplay");
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAd();
+                }
+            }, 1000);
+            return;
+        }
+        pendingCheck = true;
+        retryCount = 0;
+        notifyDisplayResult(false, ErrorCode.CONTENT_NOT_AVAILABLE.toString());
+        Logger2.logDebugTagged(tag, "startDisplay fail");
+        // With a positive timeout, polling continues every timeout milliseconds.
+        if (scene.timeout > 0) {
+            Logger2.logDebugTagged(tag, "retry to startDisplay");
+            checkIntervalMs = scene.timeout;
+            scheduleCheck();//多次未获取到广告，尝试重新启动拉取广告
+        }
     }
 
     /**
@@ -176,54 +233,26 @@
         }
     }
 
+    /**
+     * 用已有的展示器恢复展示
+     */
+    private void recoverDisplay(ContentItem ad) {
+        Logger2.logDebugTagged(tag, "recover display: %d", ad.version);
+        adDisplayed = true;
+        ContentParams params = new ContentParams(scene, ad);
+        ContentContainer.showAllAnimated(scene.container, params, new Runnable() {
+            @Override
+            public void run() {
+                // The display may have been paused or stopped during the animation.
+                notifyDisplayChanged(displaying);
+                notifyAdShown();
+            }
+        });
+    }
+
     private void checkNewAd() {
         if (displaying) {
-            ThreadPool.INS.executeThenPost(new Runnable() {
-                @Override
-                public void run() {
-                    ContentItem newAd = null;
-                    AdQueue.AdEntry entry = adLoader.getFirstAd(scene.adId);
-                    if (entry != null) {
-                        newAd = entry.ad;
-                    }
-                    if (newAd != null) {
-                        Logger2.logDebugTagged(tag, "fetch new ad %d", newAd.version);
-                        // currentAd carries the ad from the worker to the post2 task, which clears
-                        // it once used.
-                        currentAd = newAd;
-                        ThreadPool.INS.post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no displayer from an earlier success, the ad goes through
-                                // displayAd. Otherwise the existing views are animated back with
-                                // the new params.
-                                if (displayer == null) {
-                                    displayAd(currentAd);
-                                } else {
-                                    //用已有的展示器恢复展示
-                                    Logger2.logDebugTagged(tag, "recover display: %d", currentAd.version);
-                                    adDisplayed = true;
-                                    ContentParams params = new ContentParams(scene, currentAd);
-                                    ContentContainer.showAllAnimated(scene.container, params, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDisplayChanged(true);
-                                            notifyAdShown();
-                                        }
-                                    });
-                                }
-                                currentAd = null;
-                            }
-                        });
-                    } else {
-                        //没有新内容，继续调度检查，直到获取到新内容或暂停
-                        Logger2.logDebugTagged(tag, "not exist new ad, continue to check");
-                        // An empty queue leads to another check after checkIntervalMs, for as long
-                        // as displaying stays true.
-                        scheduleCheck();
-                    }
-                }
-            }, null);
+            fetchAd();
         } else {
             Logger2.logDebugTagged(tag, "displayRunning %s, ignore to do check new ad", displaying + "");
         }
@@ -240,19 +269,29 @@
                 adDisplayed = success;
                 Logger2.logDebugTagged(tag, "start to display ad " + (success ? "success" : "fail"));
                 notifyDisplayResult(success, success ? "" : ErrorCode.DISPLAY_FAIL.toString());
-                // A failed display hides the container but sets displaying, so the check loop
-                // keeps looking for a replacement.
+                // stop has already emptied the container, so an attach that ends later is undone.
+                if (destroyed) {
+                    Logger2.logDebugTagged(tag, "destroyed, remove attached ad");
+                    ContentContainer.removeAll(scene.container);
+                    return;
+                }
+                // A failed display hides the container and looks for a replacement. During a pause
+                // scheduleCheck does nothing, and resume schedules the check instead.
                 if (!success) {
                     Logger2.logDebugTagged(tag, "break display and trigger check new ad");
                     ContentContainer.hideAll(scene.container);
-                    displaying = true;
                     scheduleCheck();
                 } else {
                     // Kept so later checks can reuse it and notifyAdShown can attach the finish
                     // listener.
                     displayer = ad;
-                }
-                notifyDisplayChanged(success);
+                    if (!displaying) {
+                        // pause ran before these views were attached, so its container call is
+                        // made up for here.
+                        ContentContainer.showAll(scene.container);
+                    }
+                }
+                notifyDisplayChanged(success && displaying);
                 notifyAdShown();
             }
 
@@ -306,9 +345,15 @@
         tag = "DisplayScheduler_" + request.adId;
         Logger2.logDebugTagged(tag, "start display of %s", getTag(request));
         refreshEnabled = request.showLoading;
+        // Retries, checks and a kept ad of an earlier request must not leak into this one.
+        handler.removeCallbacksAndMessages(null);
+        pendingAd = null;
+        pendingCheck = false;
+        firstRoundHalted = false;
+        retryCount = 0;
         displaying = true;
         ensureAdLoader();
-        fetchAndDisplay();
+        fetchAd();
     }
 
     /**
@@ -320,17 +365,16 @@
     public void pause(AdRequest scene) {
         Logger2.logDebugTagged(tag, "pause display of %s", getTag(scene));
         displaying = false;
-        // Drops queued checks and pending retry runnables. Setting pendingCheck below lets resume
-        // start checking again.
+        // adLoader exists only once a valid request has been started; before that there is no first
+        // round to go on with.
+        firstRoundHalted = !pendingCheck && adLoader != null;
+        // Drops queued checks and pending retry runnables. resume starts them again.
         handler.removeCallbacksAndMessages(null);
         if (scene != null) {
             ContentContainer.showAll(scene.container);
         }
         notifyDisplayChanged(false);
         notifyAdShown();
-        if (!pendingCheck) {
-            pendingCheck = true;
-        }
     }
 
     /**
@@ -345,15 +389,22 @@
         if (scene != null) {
             ContentContainer.pauseAll(scene.container);
         }
+        boolean halted = firstRoundHalted;
+        firstRoundHalted = false;
+        // An ad that arrived during the pause comes first, then a first round that was cut short.
         // When an ad is already shown, only the callbacks are refreshed. Otherwise a check is
         // scheduled once the first round has ended.
-        if (adDisplayed) {
+        if (pendingAd != null) {
+            ContentItem kept = pendingAd;
+            pendingAd = null;
+            showFetched(kept);
+        } else if (halted) {
+            fetchAd();
+        } else if (adDisplayed) {
             notifyDisplayChanged(true);
             notifyAdShown();
-        } else {
-            if (pendingCheck) {
-                scheduleCheck();
-            }
+        } else if (pendingCheck) {
+            scheduleCheck();
         }
     }
 
@@ -366,8 +417,10 @@
     public void stop(AdRequest scene) {
         Logger2.logDebugTagged(tag, "destroy display of %s", getTag(scene));
         displaying = false;
-        // destroyed makes an in-flight fetchAndDisplay quit before displaying, and clearing
-        // displaying stops checkNewAd and scheduleCheck.
+        // An ad kept during a pause is given up as well.
+        pendingAd = null;
+        // destroyed makes onFetched drop an in-flight fetch and displayAd undo an in-flight attach,
+        // and clearing displaying stops checkNewAd and scheduleCheck.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (scene != null) {
